The question page puts the reader back on the hot answers tab each time the question's content is shown again. Someone reading the newest answers loses their place when the question is refreshed, and again when the system recreates the page. The page should keep the answer tab the reader last chose in both cases, so that reloading does not undo a deliberate choice. A question opened for the first time should still start on the hot tab, and nothing should change for code that opens the page.

The cause sits at the end of showAnswerTabs. Whatever the reader was looking at, the method notifies the adapter and then calls selectTab(true), which means hot. The comment above it says as much: the adapter is created only once, and later calls notify it and select the hot tab. That is right for the first display, but later calls happen on a page the reader is already using, and there the fixed argument overrides a choice made by hand.

Take a reader who has tapped newest, so hotTabView is not selected. The question reloads and showAnswerTabs runs again. Under the present code it calls selectTab(true). The guard in selectTab only returns when hotTabView is already selected and hot is asked for, so here it does not return, and hotTabView is selected and set bold while newestTabView is deselected. With the choice remembered, the same call becomes selectTab(false): hotTabView stays unselected, newestTabView stays selected, and the reader remains where they were. A reader on hot sees no difference, because the argument is still true and the guard still returns early.

I could avoid a new field by asking the views: inside showAnswerTabs, newestTabView.isSelected() would tell me the current tab during a refresh. That covers only half of the need. After the page is recreated the tab views are new and carry no selection, so the choice has to live somewhere that can be saved. Moving selectTab(true) into the branch that creates the adapter has the same limit: it would fix the refresh, but a recreated page builds a new adapter and would land on hot again. One boolean on the fragment serves both cases.

I record the choice in selectTab and not in the click handler, since that is where the selection is actually applied, and the remembered value then cannot drift from what the tabs display. The assignment goes after the early return. That is safe because hotTabView can only be selected if an earlier pass through selectTab asked for hot, and that pass already set the field to false. When the guard fires there is nothing left to record.

For recreation, the value goes into the saved state and onCreate reads it back when a bundle is present. onCreate is too early to touch the tabs, so it only restores the field, and showAnswerTabs applies it once there are answers to show. This also covers a page that is recreated twice before the question arrives: the second save writes the restored value, not a fresh default. The pager probably restores its own position from its view state as well, but today the hard-coded selection would override that anyway, so I do not rely on it.

The default matters. A boolean field starts as false, and I name it so that false means hot. A first opening has no saved bundle, and showAnswerTabs then calls selectTab(true) exactly as now. A saved bundle without the key also reads as false, so it falls back to hot too.

Nothing changes for the rest of the program. NewsJumper refers to the page by its class name and WendaPresenter casts its view to it for use as a target fragment; neither has to pass anything new, and I add no argument. The comment on showAnswerTabs does need to change, since it would otherwise still promise the hot tab on every call.

A test should pin down four things. A first load selects hot. A tap on newest followed by another refresh result leaves newest selected. A tap on newest, a save and a recreation from that bundle show newest once the question loads. Tapping newest and then hot before a refresh ends on hot, which proves that the field follows the latest choice and does not stick at newest. The third case is worth repeating with two recreations before the load, as that is the path where a value applied too late or saved too early would get lost.

@@ -77,6 +77,17 @@
      */
     private static final int titleThreshold = (int) DisplayUtils.dpToPx(40);
 
+    /**
+     * The key under which onSaveInstanceState stores the chosen answer tab for onCreate to read.
+     */
+    private static final String STATE_NEWEST_TAB_SELECTED = "newest_tab_selected";
+
+    /**
+     * The answer tab the reader last chose: true for newest, false for hot, which is the default.
+     * It is kept across refreshes and, through the saved state, across a recreation of the page.
+     */
+    private boolean isNewestTabSelected;
+
     private NRStickyLayout stickyLayout;
     private TextView titleView;
     private FoldTextView descriptionView;
@@ -146,6 +157,17 @@
         clickListener = new ClickAndScrollListener();
         topBarListener = new AskClickListener();
 
+        // The tab views do not exist yet, so the choice is only remembered here. showAnswerTabs
+        // applies it once the question has loaded.
+        if (savedInstanceState != null) {
+            isNewestTabSelected = savedInstanceState.getBoolean(STATE_NEWEST_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_TAB_SELECTED, isNewestTabSelected);
     }
 
     @Override
@@ -508,7 +530,8 @@
 
     /**
      * The adapter is created only once, with "hotAll" at index 0 and "newest" at index 1. Later
-     * calls only notify it of changes, then select the hot tab.
+     * calls only notify it of changes. Every call then selects the tab the reader last chose, which
+     * is the hot tab until newest has been picked.
      */
     private void showAnswerTabs() {
         if (viewPager == null) {
@@ -522,7 +545,7 @@
             viewPager.setAdapter(tabAdapter);
         }
         tabAdapter.notifyDataSetChanged();
-        selectTab(true);
+        selectTab(!isNewestTabSelected);
     }
 
     /**
@@ -533,6 +556,10 @@
         if (hotTabView.isSelected() && isHotTabSelected) {
             return;
         }
+        // Nothing is missed by the early return above: a selected hot tab means this is already
+        // false.
+        isNewestTabSelected = !isHotTabSelected;
+
         hotTabView.setSelected(isHotTabSelected);
         hotTabView.setTypeface(null, isHotTabSelected ? Typeface.BOLD : Typeface.NORMAL);
 
